The secured-loan list shows sell amount, adjust amount and possible loan amount as whole numbers, but it always gets there by cutting off the fractional part. A contract amount of 1500.9 appears as 1500, and a negative adjustment of -200.7 appears as -200. Screens that want figures closer to the real values have no way to ask for this. The list should be able to round these three amounts to the nearest whole unit instead. Today's truncating display must stay the default, and it should be possible to switch between the two on an existing adapter.

Right now getView turns three of the numeric columns into whole numbers with a bare (long) cast before handing them to Utils.formatStockVolume. The three columns are contractamt for the sell amount, adjustamt for the adjust amount and loanpsnlamt for the possible amount. The comment above those lines already says what that means: the fractional part is dropped, so 1500.9 becomes 1500. Loan period goes to the same formatter without a cast, and fee rate has its own path through Double.valueOf and formatPriceRate. Only the three amounts are affected.

Truncation is a display choice, not a property of the data. For a loan list the nearest whole unit is often the more honest figure. It also matters that truncation moves toward zero. A positive amount is shown a little low, and a negative adjustment is shown a little high. I want the adapter to offer rounding as an option while keeping truncation as the default. That way the one existing caller, which builds the adapter with a context and the list, sees exactly what it sees today.

I could pick the mode per call with two separate getView branches. That would repeat three setText lines for each mode, and the branches could drift apart. Instead I put the conversion in one private helper, toAmount(double). It returns Math.round(value) when rounding is on and (long) value otherwise. The three amount lines call this helper in place of the bare cast, so the choice is made in exactly one spot. The helper takes a double, so whatever numeric type the DSO910010_LIST fields have widens into it, and for a double field nothing changes. I leave loan period and fee rate alone. Loan period is passed through without a cast, so it is probably already whole, and fee rate is formatted as a rate, where rounding to a unit would be wrong.

For the option itself I add a private boolean field, roundAmounts, with a comment. The field starts out false. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag. That new constructor does what the old one did: it calls super with the context and the list, keeps the list reference in items, and also stores the flag. The old signature stays, so new AccountSecuredEnterLoanAdapter(context, items) in the activity compiles unchanged and still truncates.

A screen may also want to switch modes after the list is showing, for example from a settings toggle, without building a new adapter. So I add isRoundAmounts and setRoundAmounts. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, so the ListView binds its visible rows again and they pick up the new mode. MTSAdapter is generic over the row type and gives getView access to mInflater, so it is almost certainly a BaseAdapter-family class where notifyDataSetChanged exists. This still has to be checked when it is built. Skipping the notify when the value is unchanged avoids a pointless rebind.

Some edge cases need care. Math.round on a double rounds half toward positive infinity. So 1500.5 becomes 1501, but -200.5 becomes -200, not -201. That is the standard Java rule, and I would rather document it than invent a custom half-away-from-zero rule that other screens do not use. NaN gives 0 under both the cast and Math.round. Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE under both. So switching modes adds no new failure. For a whole-number amount the two modes give the same result.

Take a contract amount of 1500.9. Today tvSellAmount gets formatStockVolume(1500). With rounding on, it gets formatStockVolume(1501), and with rounding off it still gets 1500. Now take an adjustment of -200.7. Today the cast gives -200. With rounding on, Math.round gives -201, which is closer to the real value. A loanpsnlamt of 300.4 gives 300 in both modes.

Recycled rows need no special handling. getView always writes all eight TextViews when the element is present, so after setRoundAmounts and the rebind, every visible row shows the current mode. The ViewHolder does not need to store anything about the mode. The null branch still leaves a row untouched, exactly as it does now.

Some comments become false or incomplete, so I fix them. The comment inside getView about each (long) cast dropping the fractional part now has to say that this happens only when rounding is off. The file header says amounts go through the Utils formatters. It gains a sentence that amounts are truncated by default and can be rounded instead. The comment that only fee rate uses formatPriceRate stays true, and the one on items is unaffected.

A test should pin down several things. The two-argument constructor must truncate, so 1500.9, -200.7 and 300.4 give 1500, -200 and 300. The three-argument constructor with true must give 1501, -201 and 300. Setting the flag to true and then false must return the output to truncation. Calling setRoundAmounts with the current value must not trigger a data-set change, which a registered DataSetObserver can count. The -200.5 case should be written down as -200, so nobody later mistakes it for a bug. Loan period and fee rate text must come out the same in both modes.

@@ -3,7 +3,9 @@
  * inflates account_secured_enter_loan_list_item for each new row, keeps its eight TextViews in a
  * ViewHolder stored as the view's tag, and fills them on every call from the element at the
  * requested position. Dates and bank name are shown as received, while amounts, loan period and
- * fee rate go through Utils formatters first.
+ * fee rate go through Utils formatters first. The sell, adjust and possible amounts are truncated
+ * to whole units by default; an adapter built with rounding enabled, or switched later with
+ * setRoundAmounts, rounds them to the nearest whole unit instead.
  */
 package com.lorvidor.Adapter;
 
@@ -30,10 +32,46 @@
      */
     private ArrayList<DSO910010_LIST> items;
 
+    /**
+     * When true, the sell, adjust and possible amounts are rounded to the nearest whole unit
+     * (halves toward positive infinity) before formatting. When false, the default, the
+     * fractional part is dropped.
+     */
+    private boolean roundAmounts;
+
     public AccountSecuredEnterLoanAdapter(Context context, ArrayList<DSO910010_LIST> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how amounts are brought to whole units.
+     *
+     * @param roundAmounts true to round amounts to the nearest unit, false to truncate them
+     */
+    public AccountSecuredEnterLoanAdapter(Context context, ArrayList<DSO910010_LIST> items, boolean roundAmounts) {
         super(context, items);
         this.items = items;
+        this.roundAmounts = roundAmounts;
+    }
 
+    /**
+     * @return true if amounts are rounded to the nearest unit, false if they are truncated
+     */
+    public boolean isRoundAmounts() {
+        return roundAmounts;
+    }
+
+    /**
+     * Switches between rounding and truncating the amounts and rebinds the visible rows when the
+     * mode actually changes.
+     *
+     * @param roundAmounts true to round amounts to the nearest unit, false to truncate them
+     */
+    public void setRoundAmounts(boolean roundAmounts) {
+        if (this.roundAmounts != roundAmounts) {
+            this.roundAmounts = roundAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -68,18 +106,28 @@
 
             holder.tvSellDate.setText(items.get(position).selldate);
             holder.tvSettlementDate.setText(items.get(position).stldate);
-            // Each (long) cast drops any fractional part before formatting, so 1500.9 becomes
-            // 1500.
-            holder.tvSellAmount.setText(Utils.formatStockVolume((long)items.get(position).contractamt));
+            // Amounts go through toAmount before formatting: with rounding off any fractional
+            // part is dropped, so 1500.9 becomes 1500; with rounding on it becomes 1501.
+            holder.tvSellAmount.setText(Utils.formatStockVolume(toAmount(items.get(position).contractamt)));
             holder.tvLoanPeriod.setText(Utils.formatStockVolume(items.get(position).loanperiod));
-            holder.tvAdjustAmount.setText(Utils.formatStockVolume((long)items.get(position).adjustamt));
+            holder.tvAdjustAmount.setText(Utils.formatStockVolume(toAmount(items.get(position).adjustamt)));
             // Only the fee rate uses formatPriceRate, after passing through Double.valueOf. Every
             // other numeric column uses formatStockVolume.
             holder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(items.get(position).feerate).doubleValue()));
-            holder.tvPossibleAmount.setText(Utils.formatStockVolume((long) items.get(position).loanpsnlamt));
+            holder.tvPossibleAmount.setText(Utils.formatStockVolume(toAmount(items.get(position).loanpsnlamt)));
             holder.tvBank.setText(items.get(position).bankname);
         }
         return convertView;
+    }
+
+    /**
+     * Brings an amount to whole units according to the current mode.
+     *
+     * @param value the raw amount
+     * @return the amount rounded to the nearest unit when rounding is on, otherwise truncated
+     */
+    private long toAmount(double value) {
+        return roundAmounts ? Math.round(value) : (long) value;
     }
 
     /**
